The floating button is placed by FrameLayout gravity when it docks, when it is tapped and when a saved position is restored, but touch handling places it by start margin. Because the two disagree, touching a button resting on the end edge makes it jump, for example to the far left after a portrait restore. Docking and tap snapping are also instant, so the button teleports after its 4s pause. The button should glide to its edge, and should stay exactly where it is drawn when the user touches it again. The saved "left|top" format must not change.

Today a horizontal position is expressed in two unrelated ways. While dragging, ACTION_MOVE writes the clamped left into the start margin and ACTION_DOWN forces Gravity.NO_GRAVITY, so margins alone place the view. Elsewhere the side is chosen with gravity. The docking runnable sets Gravity.START with a start margin of 0, or Gravity.END. The tap branch of ACTION_UP sets END or START. The restore pass in initAttrs sets END or START too. With END gravity, FrameLayout aligns the child to the parent's end and ignores the start margin completely, so whatever number is left in that margin has nothing to do with where the button is drawn.

That mismatch shows up on the next ACTION_DOWN. The DOWN handler resets gravity to NO_GRAVITY, and from then on the stale start margin places the view. Take portrait at density 3 with a 1080px wide parent, the panel switched off, and a saved value of "900|450". The restore pass keeps the start margin of 0 from setMargins and sets END gravity, so the button is drawn against the right edge. The moment the user presses it, NO_GRAVITY applies with margin 0. The clamp against screenWidth minus room does not fire for 0, so the button jumps to the left edge under the finger. After a drag the same thing happens in a smaller form. If the finger is released with raw x 700 and left 650, the dock 4s later puts END gravity on a view whose margin is still 650. The next touch pulls it back to 650 from wherever the edge had put it.

The second weakness is that every side change is a hard jump. Gravity cannot be animated, so sliding is impossible as long as gravity carries the position. For this reason I want one representation, and I choose the start margin as the single source of horizontal position. Gravity stays NO_GRAVITY everywhere. The start side is margin 0, and the end side is the margin that makes the view's end touch the parent's inner end edge. Once the position is a plain integer, a ValueAnimator from the current margin to the target gives the slide, and ACTION_DOWN no longer causes a jump because the margin already matches the drawing.

I considered keeping gravity and animating translationX toward the edge instead. The drag maths reads getLeft(), which ignores translation. Every touch would therefore have to fold the translation back into margins and also work out what END gravity had done, which is the same conversion plus extra state. I also considered ViewPropertyAnimator, but it only drives view properties and not layout params. So I use a small ValueAnimator that updates the start margin and calls setLayoutParams on each frame. It runs for 250ms with a decelerate interpolator and is kept in a field so it can be stopped.

To compute the end-side margin, the obvious input is screenWidth, the bound the drag clamping already uses. END gravity, however, aligned to the parent and respected the parent's padding. To keep the docked spot identical to what users see today, the helper takes the parent's width minus its horizontal padding when the parent has been laid out, and falls back to screenWidth otherwise. It subtracts the view width and never returns less than 0. The host is probably a full-screen FrameLayout, in which case both give the same number.

The width that matters is the final one. The docking runnable changes the layout width between 50dp and 117dp depending on the feature check and IMManager readiness. The slide target is therefore computed after the runnable's closing setLayoutParams and uses layoutParams.width. This is also why the two branches only switch gravity to NO_GRAVITY and no longer touch the margin themselves. In the tap branch the width is the one ACTION_DOWN just set. That is 117dp when the panel shows and 50dp otherwise, so the same helper applies.

The restore pass must produce the picture it produces today, only through margins. In portrait only the top margin and the side were restored, so the start side becomes margin 0 and the end side becomes the end-edge margin for the width chosen just above in the same runnable. In landscape the start side already used the saved left as its margin, and that stays. The end side was pinned to the edge by END gravity, so it now gets the end-edge margin. RawX is still seeded with the saved left, the saved string is still parsed the same way, and nothing is written back, so the stored "left|top" keys and format are untouched.

Redoing the example with the new lines: the restore gives a start margin of 1080 minus 150, which is 930, with NO_GRAVITY. On press, room is 150px with the panel off, 930 is not greater than 930, the margin stays and the button does not move. In the drag example with the panel shown and IMManager ready, the dock slides the margin from 650 to 1080 minus 351, which is 729, so the 117dp panel ends on the edge. If IMManager is not ready, the view is 150px wide and it slides from 650 to 930 showing the 25dp right tab, the same place END gravity gave.

Interruptions need care. ACTION_DOWN stops any running slide before it reads the layout params. Cancel leaves the last applied margin in place, so a drag that starts mid-slide begins from the spot that is actually drawn. A new slide first stops the previous one and then starts from the current margin. That covers toMoveRound and showCustomTip posting a dock while a tap snap is still running. onDetachedFromWindow stops the slide next to clearing the handler, so no frame callback keeps writing layout params to a detached view.

Tap behaviour otherwise stays as it is. RawX is still not updated on a tap, the listener still gets clickMenu or toCustomer by the touched child's id, the 4s dock and 300ms re-enable are still posted, and the side is still decided by comparing l1 with half of screenWidth. The only difference is that the button glides to that side instead of changing gravity. The drag branch of ACTION_UP is not changed.

Several comments become false and need mending. The class header should say the button slides to the edge. The DOWN comment claims NO_GRAVITY undoes END or START gravity from a tap or dock, which is no longer how those places work. The restore comment about "side gravity" needs rewording. The runnable's javadoc says the end side gets END gravity and should describe the slide instead. The tap comment's example now ends in a slide to the end edge rather than END.

The initial setMargins call with a 50dp top margin is left alone. Its start margin of 0 already matches the default top-start placement, so a button with no saved position is consistent from the first touch. The public surface does not change: isDrag, setDragListener, showCustomTip, toMoveRound and the two runnables keep their names. The activity that calls showCustomTip and reads isDrag keeps working as before.

A test should pin down that after the restore pass with a saved portrait value on the end side, gravity is NO_GRAVITY and the start margin equals the parent's inner width minus the view width. It should also check that a simulated ACTION_DOWN leaves that margin unchanged. For docking, running the runnable and ending the animator should leave the margin at 0 or at the end-edge value for both the 50dp and 117dp widths. A DOWN delivered mid-slide should leave the margin at the intermediate value and let no further frames arrive.

@@ -1,5 +1,5 @@
 /*
- * Implements a floating button that the user can drag, that tucks itself against the nearer screen
+ * Implements a floating button that the user can drag, that slides itself against the nearer screen
  * edge after a pause, and that remembers where it was left for each user and orientation. The
  * constructor inflates the layout and posts a setup pass that sizes the view and restores any
  * saved position. It also schedules the edge-docking runnable. onMeasure records the screen size
@@ -10,6 +10,7 @@
  */
 package com.almenia.android.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
     private View bgView;
     private TextView tvTips;
     private FrameLayout flRoot;
+    /**
+     * Slides the start margin when the button docks or snaps to a side, so it glides to the edge
+     * instead of jumping there. It is stopped on ACTION_DOWN and on detach.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Length of one side slide in milliseconds.
+     */
+    private static final long DOCK_SLIDE_DURATION = 250L;
 
 
     public DragImageView(Context context) {
@@ -158,6 +169,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A running slide would otherwise keep writing layout params to a detached view.
+        stopDockSlide();
 
     }
 
@@ -206,8 +219,12 @@
                     //记录点击的初始位置
                     downX = event.getX();
                     downY = event.getY();
-                    // Resets the view to a 50dp square with NO_GRAVITY so that its margins alone
-                    // place it, undoing END or START gravity set by a tap or a dock.
+                    // Stops a dock or snap slide where it is, so the drag starts from the spot the
+                    // button is actually drawn at.
+                    stopDockSlide();
+                    // Resets the view to a 50dp square. The start margin already holds the current
+                    // horizontal position, because docks, snaps and restores move it through that
+                    // margin rather than through gravity, so NO_GRAVITY here does not make it jump.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     layoutParams.height = SizeUtils.dp2px(
                             50f
@@ -398,18 +415,20 @@
 
                         isDrag = false;
                     } else {
-                        // A tap snaps to the nearer side. With screenWidth 1080, half is 540, so
-                        // l1 = 600 gives END. RawX is not updated here, so the next dock uses the
-                        // side from the last drag or restore.
+                        // A tap slides the button to the nearer side. With screenWidth 1080, half is
+                        // 540, so l1 = 600 slides it to the end edge. RawX is not updated here, so
+                        // the next dock uses the side from the last drag or restore.
                         float half = screenWidth / 2;
                         FrameLayout.LayoutParams layoutParams11 = (FrameLayout.LayoutParams) getLayoutParams();
+                        layoutParams11.gravity = Gravity.NO_GRAVITY;
+                        setLayoutParams(layoutParams11);
+                        // The width is the one ACTION_DOWN just set, 117dp with the panel or 50dp
+                        // without it, so the end side lines up with the view's real size.
                         if (l1 > half) {
-                            layoutParams11.gravity = Gravity.END;
+                            slideToMarginStart(endMarginStart(layoutParams11.width));
                         } else {
-                            layoutParams11.gravity = Gravity.START;
-                        }
-
-                        setLayoutParams(layoutParams11);
+                            slideToMarginStart(0);
+                        }
                         if (listener != null) {
                             // v is the touched child, so its id tells which icon was tapped.
                             int id = v.getId();
@@ -516,9 +535,9 @@
                 iv2.setLayoutParams(lp2);
                 iv2.setPadding(SizeUtils.dp2px(9f
                 ), 0, SizeUtils.dp2px(9f), 0);
-                // Restores the saved position for the current orientation. In portrait only the
-                // top margin and the side gravity are restored; landscape also restores the start
-                // margin.
+                // Restores the saved position for the current orientation through the margins. In
+                // portrait only the top margin and the side are restored; landscape also restores
+                // the start margin when the button was left on the start side.
                 if (myOrientation == 0) {
                     String shuLt = SharedPreUtil.getString(BaseApplication.getApp(), "sp_shu_lt" + UserManager.getInstance().getUserId());
                     if (!StringUtil.isBlank(shuLt)) {
@@ -532,10 +551,14 @@
                             // Seeding RawX with the saved left makes the first dock go to the same
                             // side the button was left on.
                             RawX = l;
+                            // The button is placed against the saved side through its start
+                            // margin, the same way docking moves it, so a later touch keeps it
+                            // where it is drawn.
+                            layoutParams.gravity = Gravity.NO_GRAVITY;
                             if (l > screenWidth / 2) {
-                                layoutParams.gravity = Gravity.END;
+                                layoutParams.setMarginStart(endMarginStart(layoutParams.width));
                             } else {
-                                layoutParams.gravity = Gravity.START;
+                                layoutParams.setMarginStart(0);
                             }
                             layoutParams.topMargin = t;
                             setLayoutParams(layoutParams);
@@ -549,13 +572,15 @@
                             int l = Integer.parseInt(split[0]);
                             int t = Integer.parseInt(split[1]);
                             RawX = l;
+                            layoutParams.gravity = Gravity.NO_GRAVITY;
                             if (l > screenWidth / 2) {
-                                layoutParams.gravity = Gravity.END;
+                                // On the end side the button sits against the end edge, where it
+                                // is shown for a saved end-side position.
+                                layoutParams.setMarginStart(endMarginStart(layoutParams.width));
                             } else {
-                                layoutParams.gravity = Gravity.START;
+                                layoutParams.setMarginStart(l);
                             }
                             layoutParams.topMargin = t;
-                            layoutParams.setMarginStart(l);
                             setLayoutParams(layoutParams);
                         }
                     }
@@ -579,8 +604,9 @@
         }
     };
     /**
-     * Docks the button. When RawX is at most half the screen width, it goes to the start edge at
-     * margin 0 with the left tab icon. Otherwise it gets END gravity. When the feature check
+     * Docks the button by sliding its start margin. When RawX is at most half the screen width, it
+     * slides to the start edge at margin 0 with the left tab icon. Otherwise it slides until its
+     * end touches the parent's end edge. When the feature check
      * passes and IMManager is ready, the full 117dp panel stays visible. On the end side without
      * the panel, iv1 becomes a 25dp tab shifted 25dp inside the 50dp view. Example: screenWidth
      * 1080 gives half 540, so RawX 700 docks to the end.
@@ -594,8 +620,9 @@
             float half = screenWidth / 2;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             if (RawX <= half) {
-                layoutParams.setMarginStart(0);
-                layoutParams.gravity = Gravity.START;
+                // The start margin is not set here; the slide to 0 starts once the docked width
+                // is applied below.
+                layoutParams.gravity = Gravity.NO_GRAVITY;
                 layoutParams.height = SizeUtils.dp2px(50f);
                 layoutParams.width = SizeUtils.dp2px(50f);
                 bgView.setVisibility(View.GONE);
@@ -627,7 +654,7 @@
                         50f
                 );
                 layoutParams.width = SizeUtils.dp2px(50f);
-                layoutParams.gravity = Gravity.END;
+                layoutParams.gravity = Gravity.NO_GRAVITY;
                 if (PreManager.getInstance().openCode(1004) && !FlavorUtils.isEcalc() && !FlavorUtils.isKpygn()
                         && IMManager.getInstance().isReady()
 
@@ -651,9 +678,63 @@
                 }
             }
             setLayoutParams(layoutParams);
+            // Slides to the chosen edge once the docked width is known, so the end side lines up
+            // with the final 50dp or 117dp size.
+            slideToMarginStart(RawX <= half ? 0 : endMarginStart(layoutParams.width));
             invalidate();
         }
     };
+
+    /**
+     * Returns the start margin that puts a view of the given width against the parent's end edge,
+     * inside the parent's padding. Falls back to screenWidth while the parent has no width yet.
+     * Example: a 1080px parent without padding and a 150px view give 930.
+     */
+    private int endMarginStart(int viewWidth) {
+        int bound = screenWidth;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                bound = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        return Math.max(0, bound - viewWidth);
+    }
+
+    /**
+     * Slides the start margin from its current value to the target. A slide already running is
+     * stopped first, so the new one starts from where the button is drawn.
+     */
+    private void slideToMarginStart(int target) {
+        stopDockSlide();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int from = params.getMarginStart();
+        if (from == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, target);
+        dockAnimator.setDuration(DOCK_SLIDE_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                lp.setMarginStart((Integer) animation.getAnimatedValue());
+                setLayoutParams(lp);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the start margin at the last value it applied.
+     */
+    private void stopDockSlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
     /**
      * The listener receives clickMenu or toCustomer on taps. While it is null, taps only snap the
